Idempotency entries are stored with an expiry time, but nothing ever reads it. Once a key has been used, its stored response is replayed forever. A later request that reuses the key with a different payload keeps getting a 409 long after the retention window the service asked for has passed. Expired entries also pile up in the table with no way to clear them.

An entry whose expiry has passed should stop counting. The next request with that key should run as a fresh one, and replays and conflicts should apply only inside the window. Entries without an expiry keep today's behaviour. Operations also need a way to delete expired entries in bounded batches.

Today `execute` takes the advisory lock and then looks up the stored row by principal, operation and idempotency key. It reads `request_hash`, `response_status`, `response_body` and `linked_run_id`. If a row exists, it either rejects a mismatched hash with `IDEMPOTENCY_CONFLICT` or replays the stored status, body and run id. The `expiresAt` argument appears only in the insert, where it is written to `expires_at` or stored as SQL NULL. The lookup never compares that column with anything. The service computes a retention expiry and passes it in, so the intent is plainly a bounded window. The repository ignores it, and a key stays bound to its first response for good.

Three effects follow, and a caller can see two of them. Suppose a row was stored with `expires_at` at 2024-01-01T00:00Z and a request with the same hash arrives on 2024-02-01. It still gets the old status and body, and the supplier is never called. If the second request carries a different hash, it gets the 409 "The idempotency key was already used with a different request", even though the service would consider that key long retired. The third effect is operational. Rows are only ever inserted, so the table grows without bound.

I want the lookup itself to decide whether the stored row is still live. I add an `expired` flag to the select: `expires_at IS NOT NULL AND expires_at <= ?`. I bind it to a timestamp taken right after the lock is acquired. I take the time after the lock on purpose. A request can wait on the lock for as long as another request's supplier runs, and the question is whether the entry is expired when we finally get to look at it. I bind the value through `Timestamp.from(Instant.now())`, the same conversion the insert uses for `expiresAt`. The comparison and the stored value then go through one conversion path on one clock. Comparing against the database's `CURRENT_TIMESTAMP` would mix the database clock with the application clock that produced the expiry. It could also pull in session time-zone handling if the column turns out to be a timestamp without zone.

The boundary is inclusive. An entry whose `expires_at` equals the captured instant counts as expired. Retention "until T" then means the key is free at T. A NULL `expires_at` makes the whole expression false, so such entries never expire and behave exactly as every entry does today. I note that on the existing "A null expiresAt is stored as SQL NULL" comment, because that is now the rule for how long an entry lives.

When the row is expired, I delete it inside the same transaction, still under the advisory lock. Then I fall through to the normal path of running the supplier, validating its result, inserting, and reading the normalised body back. Deleting first keeps the insert statement unchanged. Deleting under the lock means no concurrent request for the key can observe the gap. The insert would almost certainly hit a unique key on the three identifying columns if the old row were still there. That is probably the table's primary key, but it remains an assumption about the schema that I should check before relying on it elsewhere.

I considered turning the insert into an upsert with `ON CONFLICT ... DO UPDATE` instead of deleting. That would need the conflict target spelled out, which ties the code to the constraint's exact shape. It would also change a statement whose behaviour for fresh keys I want left exactly as it is. I also considered filtering expired rows out of the select with a WHERE clause. That hides the row but leaves it in place, and the insert would then collide with it. A flag on the row plus an explicit delete is the smallest shape that keeps each statement doing one thing.

Rollback semantics stay clean. If the supplier throws, or returns something that fails the 2xx and non-blank-body check, the whole transaction rolls back, including the delete. The expired row comes back, still expired, and the next request deletes it again and retries. The constructor comment says a failed operation "stores nothing, and the key stays free for a retry". That remains true, but it should now also mention that a removed expired entry is restored. I extend that comment so it does not mislead.

The conflict and replay logic is unchanged for rows that are not expired. I restructure the branch so that `cached` is null both when no row exists and when an expired row has just been deleted. The existing `if` then becomes `cached != null`, and the hash comparison and replay inside it stay word for word. I adjust the comment above them to say they apply to an unexpired entry. `StoredResponse` gains a `boolean expired` component. It is private and built in one place, so no one outside is affected, and its Javadoc gets a line on what the flag means.

With the change, the 2024-02-01 request with the same hash runs the supplier. It stores a fresh row with the newly supplied expiry and returns the new response. The mismatched-hash request also runs fresh instead of getting 409. The same two requests made before 2024-01-01T00:00Z behave exactly as today: a replay in the first case and a 409 in the second. A row with NULL expiry is replayed or rejected as today, whatever the date.

For the accumulation problem I add a public `purgeExpired(int batchSize)`. It deletes at most `batchSize` rows whose `expires_at` is non-null and not after the current instant, and returns the count from `jdbc.update`. I bound it with a subquery on the three identifying columns and `LIMIT`, which PostgreSQL accepts inside `IN`. A scheduled caller can then loop until it gets zero without one huge delete holding locks on a large table. A non-positive batch size is a caller mistake and gets an `IllegalArgumentException`, because `LIMIT 0` would silently do nothing and a negative limit is an SQL error. The method runs as a single auto-committed statement and needs no template.

Purge does not take the advisory lock. Take an `execute` call that has read an expired row. If purge deletes that row first, the call's own delete matches nothing under read committed and its insert proceeds. If the call deletes first, purge blocks on the row, re-checks it after the commit, finds it gone and skips it. A freshly inserted replacement carries a future or NULL expiry, so purge never matches it. I put this argument in the method's Javadoc so nobody adds a lock later without reason. The header comment also gains a few sentences on expiry, so the class description matches what it now does.

Nothing changes for existing callers. The service's call to `execute` keeps the same signature and the same arguments. Fresh keys take exactly the old path, and unexpired entries replay or conflict as before. A test should pin down several cases. A row with a past `expires_at` and the same hash must run the supplier again and come back with the new body. A past expiry with a different hash must not give 409. An expiry exactly at the lookup instant counts as expired. A NULL expiry still replays. A supplier that fails after an expired row is deleted must leave that row in place. `purgeExpired` must respect the batch size, leave NULL-expiry and future rows alone, and reject zero.

@@ -4,6 +4,10 @@
  * key and replays a stored response if one exists. Otherwise it runs the supplied operation,
  * checks the result, stores it and returns it. The lock is held while the supplier runs, so a
  * concurrent request with the same key waits, then finds the stored response.
+ *
+ * An entry whose expiry has passed no longer counts: it is deleted inside the same transaction
+ * and the request runs as if the key had never been used. Entries stored without an expiry are
+ * kept indefinitely. Expired entries whose keys are never reused can be removed in batches.
  */
 package com.sellatix.cadastral.repository;
 
@@ -30,7 +34,8 @@
     public JdbcPermitCollectionIdempotencyRepository(JdbcTemplate jdbc, PlatformTransactionManager transactionManager) {
         this.jdbc = jdbc;
         // A runtime exception from the callback rolls back the whole unit. A failed or rejected
-        // operation therefore stores nothing, and the key stays free for a retry.
+        // operation therefore stores nothing, and the key stays free for a retry. An expired entry
+        // deleted before such a failure comes back, still expired, and is deleted again next time.
         this.transactions = new TransactionTemplate(transactionManager);
     }
 
@@ -55,8 +60,13 @@
                         return null;
                     },
                     lockKey);
+            // Expiry is judged once the lock is held, since waiting on it can take as long as another
+            // request's supplier. The instant is bound the same way expiresAt is written below, and
+            // an expires_at equal to it already counts as expired.
+            Timestamp now = Timestamp.from(Instant.now());
             List<StoredResponse> previous = jdbc.query("""
-                    SELECT request_hash, response_status, response_body::text AS response_body, linked_run_id
+                    SELECT request_hash, response_status, response_body::text AS response_body, linked_run_id,
+                           (expires_at IS NOT NULL AND expires_at <= ?) AS expired
                       FROM permit_collection_idempotency
                      WHERE principal=? AND operation=? AND idempotency_key=?
                     """,
@@ -64,14 +74,29 @@
                             rs.getString("request_hash"),
                             rs.getInt("response_status"),
                             rs.getString("response_body"),
-                            rs.getObject("linked_run_id", Long.class)),
+                            rs.getObject("linked_run_id", Long.class),
+                            rs.getBoolean("expired")),
+                    now,
                     principal,
                     operation,
                     key);
-            if (!previous.isEmpty()) {
-                StoredResponse cached = previous.getFirst();
-                // The same key with a different request hash is rejected with 409. A matching hash
-                // replays the stored status, body and run id without calling the supplier.
+            StoredResponse cached = previous.isEmpty() ? null : previous.getFirst();
+            if (cached != null && cached.expired()) {
+                // An expired entry no longer binds the key. It is removed here, under the lock, so the
+                // insert below does not collide with it, and the request continues as a new one.
+                jdbc.update("""
+                        DELETE FROM permit_collection_idempotency
+                         WHERE principal=? AND operation=? AND idempotency_key=?
+                        """,
+                        principal,
+                        operation,
+                        key);
+                cached = null;
+            }
+            if (cached != null) {
+                // For an unexpired entry, the same key with a different request hash is rejected with
+                // 409. A matching hash replays the stored status, body and run id without calling the
+                // supplier.
                 if (!cached.requestHash().equals(requestHash)) {
                     throw new PermitCollectionException(
                             "IDEMPOTENCY_CONFLICT",
@@ -90,7 +115,7 @@
                     || response.body() == null || response.body().isBlank()) {
                 throw new IllegalStateException("Idempotent operation must return a concrete successful response");
             }
-            // A null expiresAt is stored as SQL NULL.
+            // A null expiresAt is stored as SQL NULL, and such an entry never expires.
             jdbc.update("""
                     INSERT INTO permit_collection_idempotency
                       (idempotency_key, principal, operation, request_hash, response_status,
@@ -124,7 +149,30 @@
     }
 
     /**
-     * Row shape of a stored entry; linkedRunId is null when its column is null.
+     * Deletes at most {@code batchSize} entries whose expiry has passed and returns how many were
+     * removed. Entries without an expiry are never touched. No advisory lock is taken: an execute
+     * call that meets an expired entry deletes it itself, so losing a race to this method only
+     * means its own delete matches nothing, and the row it then inserts is not expired.
      */
-    private record StoredResponse(String requestHash, int status, String body, Long linkedRunId) {}
+    public int purgeExpired(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive");
+        }
+        return jdbc.update("""
+                DELETE FROM permit_collection_idempotency
+                 WHERE (principal, operation, idempotency_key) IN (
+                       SELECT principal, operation, idempotency_key
+                         FROM permit_collection_idempotency
+                        WHERE expires_at IS NOT NULL AND expires_at <= ?
+                        LIMIT ?)
+                """,
+                Timestamp.from(Instant.now()),
+                batchSize);
+    }
+
+    /**
+     * Row shape of a stored entry; linkedRunId is null when its column is null. expired is true
+     * when the entry has an expiry that is not after the instant of the lookup.
+     */
+    private record StoredResponse(String requestHash, int status, String body, Long linkedRunId, boolean expired) {}
 }
